Several groups of metadata values are hard to use correctly. The "/list/show/" path starts with the "/list/" path, so a plain prefix test reports a show page as a list page. "/login" has no trailing slash, so a prefix test also accepts unrelated paths such as "/loginhelp". Callers also have no way to check whether an incoming value belongs to the object types, subunits, share-bar spots or ad bid and slot outcomes. I want a way to resolve a screen path to its most specific category. I also want read-only value lists and membership checks for those four groups, so callers stop repeating string lists and prefix logic.

The class is a flat set of string constants grouped by comments. It has no methods. Any code that needs to classify a value has to compare strings itself. For most groups that only means repeating a handful of literals. The screen paths are harder, because their own comments record two traps.

The first trap is that SCREEN_CATEGORY_SHOW_PAGE is "/list/show/" and begins with SCREEN_CATEGORY_LIST, "/list/". Take the path "/list/show/abc". A startsWith test against the list constant returns true, and so does one against the show constant. Which answer a caller gets depends on the order of its checks. The second trap is that SCREEN_CATEGORY_LOGIN is "/login" with no trailing slash. A startsWith test against it accepts "/login/email", which is probably wanted. It also accepts "/loginhelp", which is not a login screen at all.

Leaving every caller to get this right is fragile. I want one resolver that owns the order and the boundary rule. It takes a screen path and returns the most specific category constant, or null. It walks a list of the categories ordered from most to least specific, so SCREEN_CATEGORY_SHOW_PAGE comes before SCREEN_CATEGORY_LIST. If a category ends in a slash, a prefix match is enough, because the slash already marks a segment boundary. If it does not end in a slash, which today means only "/login", the path must equal the category or continue with a slash.

Here is how the examples come out. "/list/show/abc" yields "/list/show/" because the show entry is checked first. "/list/123" yields "/list/". "/login" and "/login/email" both yield "/login". "/loginhelp" yields null, because the character after "/login" is 'h' and not a slash. A null path yields null rather than throwing. A path with no leading category, such as "/feed", also yields null.

I expose the ordered list as SCREEN_CATEGORIES so callers can see the order and iterate it. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend it at runtime. I use that pair rather than List.of, which would narrow the Java versions the file builds on for no real gain. The file already uses this style of plain static members, so static lists and static methods fit alongside the constants.

I considered a simpler rule: sort the categories by length and take the longest matching prefix. That fixes the show-versus-list case but not "/loginhelp", so the boundary check is needed either way. An explicit ordered list is also easier to read than a sort hidden inside a method. I also considered changing "/login" to "/login/" so that every path ends in a slash. That would change a value that is probably sent to the analytics backend and stored there, so the value stays as it is and the resolver absorbs the difference.

For the other groups the need is membership. I add read-only lists for object types, subunits, share-bar locations, TAM bid outcomes and slot outcomes, each with an is-method. I add one extra check, for ad object types. The display, awareness and programmatic object types form a clear subgroup that ad code probably wants to test on its own. Each is-method returns false for null. List.contains would handle null anyway, but an explicit null guard makes the intent obvious to readers.

Some values are shared across groups. Per the comment on OBJECT_TYPE_VIDEO, "video" is also SUBUNIT_VIDEO and VIDEO_ID_PREFIX. So isObjectType("video") and isSubunit("video") both return true. That is correct: membership only says the value is valid in that group, not which role it played in a given event. I say so in the comment on the object type list, so nobody reads a true result as disambiguation. "buzz" is in the same position for OBJECT_TYPE_BUZZ.

I keep the ad bid and slot outcomes in separate lists rather than one combined list. They answer different questions: whether the header-bid call succeeded, and what happened to the slot. The dot-separated form also makes them easy to confuse if mixed. So "tam.bid.success" passes isTamBidOutcome and fails isSlotOutcome, and "slot.backfill" passes only isSlotOutcome.

The view-state, location, login and opt-in groups stay untouched. Login is awkward because NO_LOGIN is null, so a membership test would have to decide whether null counts as valid. That is a separate question. The click-type group is large and open-ended and does not behave like a closed set. Leaving these groups alone keeps this work focused on the groups where a closed set is clear.

Comments have to change as well. The class header says the class has no methods or state beyond the constants, which will no longer be true, so I rewrite that sentence. The header's note about inlining still holds for the literal constants. I add that the lists and lookups are not inlined. A class that calls them therefore always sees the values compiled into this class, even if it was built against older literals. The comment on SCREEN_CATEGORY_SHOW_PAGE should point readers to the resolver as the safe way to tell the two paths apart. The comment on SCREEN_CATEGORY_LOGIN should say the resolver matches it only as a whole segment. I need imports for Arrays, Collections and List.

Nothing existing changes for callers. Every constant keeps its name, type and value, so the literals stay compile-time constants and any switch statements on them still compile. The class stays public and instantiable, since adding a private constructor could break a caller that creates an instance, however odd that would be. The new static fields only reference constants declared in the same class, so static initialisation order is not an issue.

A test should pin down the resolver's order and boundary rule. It should check "/list/show/x" against "/list/show/", "/list/x" against "/list/", "/post/9" against "/post/", "/login" and "/login/a" against "/login", and "/loginhelp", "/list" without the slash, "/feed" and null against null. For membership, it should assert that every constant in each group passes its own check, and that null and an empty string fail. It should also confirm that the shared "video" value passes both the object type and subunit checks, that a tam outcome fails the slot check and the reverse, and that the lists throw UnsupportedOperationException when a test tries to add to them.

@@ -1,12 +1,19 @@
 /*
  * Holds the fixed string values for event metadata, grouped by the comments below. The groups
  * cover screen paths, interaction, object, subunit, view-state and location types, share-bar
- * spots, login kinds, UI item names, ad bid and slot outcomes, and opt-in states. The class has no
- * methods or state beyond these constants. Each one initialized with a literal is a compile-time
- * constant, so the Java compiler copies its value into every class that reads it. A changed value
- * reaches those classes only after they are recompiled.
+ * spots, login kinds, UI item names, ad bid and slot outcomes, and opt-in states. For screen paths,
+ * object types, subunits, share-bar spots and ad bid and slot outcomes it also offers read-only
+ * lists of the group's values and static lookups, such as resolving a screen path to its most
+ * specific category; it keeps no other state. Each constant initialized with a literal is a
+ * compile-time constant, so the Java compiler copies its value into every class that reads it. A
+ * changed value reaches those classes only after they are recompiled. The lists and lookups are
+ * not inlined, so they always reflect the values compiled into this class.
  */
 package com.velvera.analytics.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DustBusterMetaDataValues {
 
@@ -15,14 +22,45 @@
     public static final String SCREEN_CATEGORY_POST_PAGE = "/post/";
     /**
      * This path begins with the "/list/" value of SCREEN_CATEGORY_LIST, so a startsWith test for
-     * the list path also matches this show path.
+     * the list path also matches this show path. Use screenCategoryOf to tell the two apart.
      */
     public static final String SCREEN_CATEGORY_SHOW_PAGE = "/list/show/";
     /**
      * Unlike the three paths above, this one has no trailing slash. It differs from the LOGIN
-     * click value "login" only by the leading slash.
+     * click value "login" only by the leading slash. screenCategoryOf matches it only as a whole
+     * path segment, so "/login" and "/login/..." match but "/loginhelp" does not.
      */
     public static final String SCREEN_CATEGORY_LOGIN = "/login";
+
+    /**
+     * The screen categories, ordered from most to least specific so that SCREEN_CATEGORY_SHOW_PAGE
+     * is tried before SCREEN_CATEGORY_LIST.
+     */
+    public static final List<String> SCREEN_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_CATEGORY_SHOW_PAGE,
+            SCREEN_CATEGORY_LIST,
+            SCREEN_CATEGORY_POST_PAGE,
+            SCREEN_CATEGORY_LOGIN));
+
+    /**
+     * Returns the most specific screen category that the given path falls under, or null when the
+     * path is null or falls under none of them.
+     */
+    public static String screenCategoryOf(String screenPath) {
+        if (screenPath == null) {
+            return null;
+        }
+        for (String category : SCREEN_CATEGORIES) {
+            if (category.endsWith("/")) {
+                if (screenPath.startsWith(category)) {
+                    return category;
+                }
+            } else if (screenPath.equals(category) || screenPath.startsWith(category + "/")) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     // interaction types
     public static final String CLICK = "click";
@@ -45,6 +83,23 @@
     public static final String OBJECT_TYPE_DISPLAY = "display_ad";
     public static final String OBJECT_TYPE_AWARENESS = "awareness_ad";
     public static final String OBJECT_TYPE_PROGRAMMATIC = "programmatic_ad";
+
+    /**
+     * All object type values. Since "video" and "buzz" are shared with other groups, membership
+     * only says a value is a valid object type, not that it was used as one.
+     */
+    public static final List<String> OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_NEWS, OBJECT_TYPE_BUZZ, OBJECT_TYPE_VIDEO,
+            OBJECT_TYPE_DISPLAY, OBJECT_TYPE_AWARENESS, OBJECT_TYPE_PROGRAMMATIC));
+
+    public static boolean isObjectType(String value) {
+        return value != null && OBJECT_TYPES.contains(value);
+    }
+
+    public static boolean isAdObjectType(String value) {
+        return OBJECT_TYPE_DISPLAY.equals(value) || OBJECT_TYPE_AWARENESS.equals(value)
+                || OBJECT_TYPE_PROGRAMMATIC.equals(value);
+    }
 
     public static final String SUBUNIT_PACKAGE = "package";
     public static final String SUBUNIT_FEATURED = "featured";
@@ -54,6 +109,14 @@
     public static final String SUBUNIT_QCU = "qcu";
     public static final String SUBUNIT_BREAKING = "breaking";
 
+    public static final List<String> SUBUNITS = Collections.unmodifiableList(Arrays.asList(
+            SUBUNIT_PACKAGE, SUBUNIT_FEATURED, SUBUNIT_PROMO, SUBUNIT_AD,
+            SUBUNIT_VIDEO, SUBUNIT_QCU, SUBUNIT_BREAKING));
+
+    public static boolean isSubunit(String value) {
+        return value != null && SUBUNITS.contains(value);
+    }
+
     public static final String VIEW_STATE_FULLY_NATIVE = "fully_native";
     public static final String VIEW_STATE_PARTIALLY_NATIVE = "partially_native";
     public static final String VIEW_STATE_FALLBACK = "fallback";
@@ -68,6 +131,14 @@
     public static final String SHARE_BAR_LOCATION_BOTTOM = "bottom_share_bar";
     public static final String SHARE_BAR_LOCATION_PERSISTENT = "persistent_bar";
     public static final String SHARE_BAR_LOCATION_SUB_BUZZ = "subbuzz";
+
+    public static final List<String> SHARE_BAR_LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_BAR_LOCATION_QUIZ_RESULT, SHARE_BAR_LOCATION_UPPER, SHARE_BAR_LOCATION_BOTTOM,
+            SHARE_BAR_LOCATION_PERSISTENT, SHARE_BAR_LOCATION_SUB_BUZZ));
+
+    public static boolean isShareBarLocation(String value) {
+        return value != null && SHARE_BAR_LOCATIONS.contains(value);
+    }
 
     // Login types
     public static final String NO_LOGIN = null;
@@ -126,6 +197,22 @@
     public static final String SLOT_BACKFILL = "slot.backfill";
 
     /**
+     * Bid outcomes and slot outcomes are kept apart, so a bid value never passes as a slot value.
+     */
+    public static final List<String> TAM_BID_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+            TAM_BID_SUCCESS, TAM_BID_FAILED));
+    public static final List<String> SLOT_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+            SLOT_EMPTY, SLOT_FILL, SLOT_BACKFILL));
+
+    public static boolean isTamBidOutcome(String value) {
+        return value != null && TAM_BID_OUTCOMES.contains(value);
+    }
+
+    public static boolean isSlotOutcome(String value) {
+        return value != null && SLOT_OUTCOMES.contains(value);
+    }
+
+    /**
      * OPT_OUT_SETTINGS_SCREEN names a screen but, unlike the screen categories at the top, it is
      * not a slash path.
      */
